The lower roof's outline and collision box is a flat half-height slab, whatever its FACING and SHAPE. The block already works out straight, inner-corner and outer-corner shapes from its neighbours, but those shapes only change the state, never the box. The selection outline therefore shows none of the slope, and walking across a run of lower roofs feels like walking on slabs. The box should step up towards the side the roof faces and follow corners like stairs do. The top-half variant should mirror this, and the overall height band should stay the same.

Right now both `method_9549` and `method_9530` return one of two constant boxes, and the choice depends only on `HALF`. `BASE` spans y 0 to 7.99 over the whole footprint. `BASE_TOP` spans y 7.99 to 16. `FACING` and `SHAPE` never reach either method, so the corner logic in `getStairShape` and the recomputation in `method_9559` do nothing to the box. The header comment even says so outright: SHAPE changes the state but not the box.

The cause is simply that there is one box per half instead of one per state. The fix is a lookup from the full state to a shape built from the same three properties the block already stores. I want to keep the stair-like model the properties imply. A full-footprint lower layer is covered by a raised step on the facing side. At an outer corner the step shrinks to one quadrant, and at an inner corner it grows to three quadrants.

I keep the overall height band exactly as it is, so nothing that relies on how tall a lower roof is changes. For the bottom half, `BASE` becomes the layer from y 0 to 4, and the step runs from 4 to the old ceiling of 8 − 0.01. For the top half it is mirrored: `BASE_TOP` becomes the layer from 12 to 16, and the step hangs from 12 down to the old floor of 16 − 8 − 0.01. The union of all parts still fits inside the old 0–7.99 and 7.99–16 boxes, and a straight block's bounding box equals the old box.

Corner geometry follows the left/right convention `getStairShape` already encodes. An outer corner is `field_12708` when the front neighbour faces `direction.method_10160()`, so "left" is the counter-clockwise side. `field_12708` puts the step in the quadrant between the facing side and the left side. `field_12709` uses the right side, which I get as `method_10160().method_10153()` rather than bringing in another rotation call. An inner corner (`field_12712` or `field_12713`) keeps the whole facing half and adds the quadrant on the back side towards left or right. That quadrant is where the back neighbour's step continues. `field_12710` and anything else falls back to the plain facing half.

To build the boxes I need one small helper that turns one or two horizontal directions into a half or a quarter of the footprint. A direction of `field_11034` or `field_11039` pins the x range to 8–16 or 0–8. A direction of `field_11035` or `field_11043` pins z to 8–16 or 0–8. A direction that is not named leaves that axis at the full 0–16. Passing the same direction twice gives a half, which lets straight and inner shapes share the code. The parts are joined with `class_259.method_1084`, so `class_259` has to be imported.

Building unions on every call would be wasteful, since the outline method runs often. Vanilla stairs avoid this by precomputing, and I do the same. A static three-level array indexed by the ordinals of `class_2760`, `class_2350` and `class_2778` is filled once in a static block. Non-horizontal directions are skipped, because placement only ever sets `FACING` from `ctx.method_8042()`. I considered keying a map by block state, but the states do not exist when the class is initialised, and the enum ordinals are stable and cheap.

A simpler alternative would be to keep one box per half and only shift it by `FACING`. That would ignore `SHAPE` entirely and leave corners as wrong as they are now. The point of the work is that the corner state, which is already computed, finally becomes visible.

Order of static initialisation matters. `BASE`, `BASE_TOP` and the array must be declared before the static block that calls the builder. I place the bounds and the array right after the two layer constants, and the static block after `HALF`. The step bounds are compile-time double constants anyway, so only the two layers and the array depend on order.

Both overridden methods then return the same looked-up shape. Collision and outline stay consistent, exactly as they were consistent before. The comment in `method_9549` that says the box depends only on `HALF` becomes false and is replaced. The header comment is rewritten to describe the stepped box. The javadoc on the two constants is updated to their new ranges.

Take a bottom-half block facing north with a straight shape. Today it collides with the single box 0,0,0 to 16,7.99,16. After the change it collides with 0,0,0 to 16,4,16 plus the north half, 0,4,0 to 16,7.99,8. Now take a top-half block facing east whose back neighbour faces south, which is the right side, giving `field_12713`. Today it is 0,7.99,0 to 16,16,16. After the change it is the layer 0,12,0 to 16,16,16, the east half 8,7.99,0 to 16,12,16, and the south-west quarter 0,7.99,8 to 8,12,16.

Edge cases: SHAPE is recomputed by `method_9559` only for horizontal neighbours. Since the box now reads SHAPE, a neighbour change updates the box automatically, and no extra hook is needed. Lowers only pair with other Lowers of the same `HALF`, so a top and a bottom block never form a corner whose parts would disagree in height. Every Lower constructed in the block registry goes through the same constructor and shares the static array, so no per-instance state is added. Players will notice that entities can now stand on the lower layer in front of a step.

A test should place a Lower in each half and facing and assert the exact boxes of the straight shape. It should then set up an outer and an inner corner with neighbouring Lowers and check that the step quadrants land on the left and right sides matching `getStairShape`. It should also confirm that the bounding box of every precomputed shape stays within the old 0–7.99 or 7.99–16 band.

@@ -1,8 +1,9 @@
 /*
- * A roof block whose outline and collision are a full-footprint half-height box: the lower half
- * when HALF is field_12617 and the upper half when it is field_12619. It still stores FACING and
- * SHAPE, and computes SHAPE with the same front-then-back neighbour rules as BaseRoof, but it
- * matches only Lower neighbours. SHAPE therefore changes the state but not the box. Placement sets
+ * A roof block whose outline and collision stay within a half-height band: the lower half when
+ * HALF is field_12617 and the upper half when it is field_12619. Inside that band the box is a
+ * full-footprint layer plus a step on the FACING side, shaped like a stair by SHAPE: a quarter for
+ * outer corners and three quarters for inner corners. SHAPE uses the same front-then-back
+ * neighbour rules as BaseRoof, but it matches only Lower neighbours. Placement sets
  * FACING and HALF first, and method_9559 recomputes SHAPE when a horizontal neighbour changes.
  */
 package net.jallaren.mcwroofs.objects.roofs;
@@ -13,6 +14,7 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_259;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
 import net.minecraft.class_2741;
@@ -25,15 +27,38 @@
 public class Lower extends RoofBlock {
 
 	/**
-	 * Spans y 0 to 7.99 pixels, ending 0.01 below the block's middle.
+	 * Full-footprint layer of the lower half, spanning y 0 to 4 pixels.
 	 */
-	private static final class_265 BASE = class_2248.method_9541(0.0D, 0.0D, 0.0D, 16.0D, 8.0D - 0.01D, 16.0D);
+	private static final class_265 BASE = class_2248.method_9541(0.0D, 0.0D, 0.0D, 16.0D, 4.0D, 16.0D);
 	/**
-	 * Spans y 7.99 to 16, so it is 8.01 pixels tall and starts at the same 7.99 plane where BASE
-	 * ends.
+	 * Full-footprint layer of the upper half, spanning y 12 to 16 pixels.
 	 */
-	private static final class_265 BASE_TOP = class_2248.method_9541(0.0D, 16.0D - 8.0D - 0.01D, 0.0D, 16.0D, 16.0D, 16.0D);	
+	private static final class_265 BASE_TOP = class_2248.method_9541(0.0D, 12.0D, 0.0D, 16.0D, 16.0D, 16.0D);
+	/**
+	 * The lower half's step sits on BASE and ends 0.01 below the block's middle.
+	 */
+	private static final double STEP_BOTTOM_MIN_Y = 4.0D;
+	private static final double STEP_BOTTOM_MAX_Y = 8.0D - 0.01D;
+	/**
+	 * The upper half's step hangs below BASE_TOP down to the 7.99 plane.
+	 */
+	private static final double STEP_TOP_MIN_Y = 16.0D - 8.0D - 0.01D;
+	private static final double STEP_TOP_MAX_Y = 12.0D;
+	private static final class_265[][][] SHAPES = new class_265[class_2760.values().length][class_2350.values().length][class_2778.values().length];
 	public static final class_2754<class_2760> HALF = class_2741.field_12518;
+
+	static {
+		for (class_2760 half : class_2760.values()) {
+			for (class_2350 facing : class_2350.values()) {
+				if (!facing.method_10166().method_10179()) {
+					continue;
+				}
+				for (class_2778 shape : class_2778.values()) {
+					SHAPES[half.ordinal()][facing.ordinal()][shape.ordinal()] = makeShape(half, facing, shape);
+				}
+			}
+		}
+	}
 	
 	
 	public Lower(class_2680 state, class_4970.class_2251 prop) {
@@ -42,13 +67,13 @@
 	
 	@Override
 	public class_265 method_9549(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
-		// Depends only on HALF, so FACING and SHAPE do not change the collision box.
-		return state.method_11654(HALF) == class_2760.field_12619 ? BASE_TOP : BASE;
+		// HALF picks the band, FACING and SHAPE place the step inside it.
+		return shapeFor(state);
 	}
 	
 	@Override
 	public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
-		return state.method_11654(HALF) == class_2760.field_12619 ? BASE_TOP : BASE;
+		return shapeFor(state);
 	}
 	
 	@Override
@@ -108,6 +133,47 @@
 	      return !isLower(blockState) || blockState.method_11654(FACING) != state.method_11654(FACING) || blockState.method_11654(HALF) != state.method_11654(HALF);
 	   }
 
+	private static class_265 shapeFor(class_2680 state) {
+		return SHAPES[state.method_11654(HALF).ordinal()][state.method_11654(FACING).ordinal()][state.method_11654(SHAPE).ordinal()];
+	}
+
+	/**
+	 * Builds the layer for the half plus the step. Left is the counter-clockwise side of FACING,
+	 * matching the corner rules in getStairShape.
+	 */
+	private static class_265 makeShape(class_2760 half, class_2350 facing, class_2778 shape) {
+		boolean top = half == class_2760.field_12619;
+		double minY = top ? STEP_TOP_MIN_Y : STEP_BOTTOM_MIN_Y;
+		double maxY = top ? STEP_TOP_MAX_Y : STEP_BOTTOM_MAX_Y;
+		class_2350 left = facing.method_10160();
+		class_2350 right = left.method_10153();
+		class_265 step;
+		if (shape == class_2778.field_12708) {
+			step = part(facing, left, minY, maxY);
+		} else if (shape == class_2778.field_12709) {
+			step = part(facing, right, minY, maxY);
+		} else if (shape == class_2778.field_12712) {
+			step = class_259.method_1084(part(facing, facing, minY, maxY), part(facing.method_10153(), left, minY, maxY));
+		} else if (shape == class_2778.field_12713) {
+			step = class_259.method_1084(part(facing, facing, minY, maxY), part(facing.method_10153(), right, minY, maxY));
+		} else {
+			step = part(facing, facing, minY, maxY);
+		}
+		return class_259.method_1084(top ? BASE_TOP : BASE, step);
+	}
+
+	/**
+	 * A half of the footprint when both directions are equal, otherwise the quarter where the two
+	 * sides meet.
+	 */
+	private static class_265 part(class_2350 first, class_2350 second, double minY, double maxY) {
+		double minX = (first == class_2350.field_11034 || second == class_2350.field_11034) ? 8.0D : 0.0D;
+		double maxX = (first == class_2350.field_11039 || second == class_2350.field_11039) ? 8.0D : 16.0D;
+		double minZ = (first == class_2350.field_11035 || second == class_2350.field_11035) ? 8.0D : 0.0D;
+		double maxZ = (first == class_2350.field_11043 || second == class_2350.field_11043) ? 8.0D : 16.0D;
+		return class_2248.method_9541(minX, minY, minZ, maxX, maxY, maxZ);
+	}
+
 	/**
 	 * Instances of any subclass of Lower also count as matches.
 	 */
